The sticker and thumbnail tests wait for background decoding but never check whether the wait succeeded. When a latch or the frame poll times out, the test carries on and fails later with an unclear error, usually a null or a mismatched list. Worse, the still sticker test passes even if onSuccess is never called. The lists the callbacks fill are also written from worker threads while the test thread may read them, and the video task is not released if an assertion fails. Each wait should fail at once with a message saying what arrived, so a stalled decoder is reported plainly.

Every test in this class starts decoding work that finishes on some other thread. The animated sticker test and the PNG folder and GIF tests poll an engine's frames list. The still sticker test and the video thumbnail test wait on a CountDownLatch. In all of these, a timeout is treated as if nothing went wrong. The awaitFrames helper's own comment says it "returns silently" after 100 polls of 50 ms. The still sticker test says outright that "The wait's result is not checked; on timeout the assertions below fail". The video test also calls done.await(5, TimeUnit.SECONDS) and ignores the boolean it returns.

That comment in the still sticker test is not true in every case, and this is the real bug. The test has two results to check: that onImageAvailable reports the five times 0, 250, 500, 750 and 1000, and that onSuccess is called at the end. Suppose the engine delivers all five thumbnails but never calls onSuccess. Today done.await waits the full 5 seconds, returns false, and nobody looks at it. times then equals the expected list, last[0] is an 8x8 green bitmap, and the test passes. A missing completion callback, which is the one thing the latch exists to catch, goes unreported. With the new lines the result of await is kept in a local and asserted, so the same run fails with a message saying that onSuccess was not called within 5 seconds and listing the times that did arrive.

The frame polls have a similar weakness, and theirs also leads to confusing failures. If only one of the two APNG frames ever decodes, the old inline loop in the animated test runs out and the test goes on to engine.getFrameAt(150). That probably returns the red frame again or null, so the test fails with either a colour mismatch or a NullPointerException. Neither says "decoding stalled". The new awaitFrames counts the frames on each poll. If the count has not reached the target after the same 100 polls of 50 ms, it calls fail with "expected 2 decoded frames within 5 seconds but got 1". The failure then names the cause rather than a symptom two calls later.

The old polling condition also has a small race. It calls frames.get() twice in one condition: once for the null check and once for size(). The comment explains that the supplier is read again because the engine assigns its frames list later. That same fact means the field can change between the two reads. If the engine clears or swaps the list between them, the second read can return a different list than the null check saw, or null, and the loop throws a NullPointerException. The new helper reads the supplier once per poll into a local and takes the count from that single reference. I update the comment above it so it says this and no longer says the helper returns silently.

The animated sticker test has its own copy of that loop, written inline against engine.frames. The GIF and PNG folder tests already use awaitFrames. Rather than fix the same two problems twice, I make the animated test call awaitFrames(() -> engine.frames, 2) like the others. engine.frames on StickerImageEngine is already passed this way in the PNG folder test, so the lambda compiles as it does there. Only the inline comment about waiting in 50 ms steps goes, because the helper's comment now covers it.

For the latches I considered wrapping await in a helper too. The two latch waits report different things, though: missing completion in one test and missing thumbnails in the other. Both messages should quote the partial results, which have different types. Two plain assertTrue calls with their own messages read more clearly than a generic helper. One detail matters here. Java evaluates the message argument before the condition, so writing assertTrue("..." + got, done.await(...)) would build the message from the list as it stood before the wait. I therefore store the await result in a boolean first and assert on it afterwards, so the message shows what had arrived when the wait ended.

The lists the callbacks fill need attention as well. times in the still test and got in the video test are plain ArrayLists. They are written from whatever thread StickerImageEngine and ThumbnailTask use for their callbacks, which is probably a worker thread. If every callback finishes before the latch opens, countDown gives the reading thread a happens-before edge and the ArrayList is safe. On a timeout there is no such edge. The test thread may then call equals or toString on a list that a late callback is still appending to. That can throw ConcurrentModificationException or show a half-updated list, and now that I put the lists into failure messages, this case becomes more likely. I wrap both in Collections.synchronizedList. Its add, equals and toString synchronize on the list, so a late callback can no longer corrupt the read. The expected values and the equality checks stay exactly as they are.

The video test also leaks its ThumbnailTask on failure. task.release() is the last statement, so any failing assertion skips it. The task then probably keeps its retriever and worker alive into the next test in the same JVM. I put the request, the wait and the assertions in a try block and release in finally, which is the usual way to tie cleanup to a resource created in a test.

Here is the video test under both versions. Suppose the task returns only the 100 ms and 600 ms requests. Today the latch waits 5 seconds and returns false, which is ignored. assertEquals then compares ["0:ffff0000", "500:ff00ff00"] against the three-element list and fails with a list diff, and release is never called. With the new lines the test fails on the latch assertion with "expected 3 thumbnails within 5 seconds but got [0:ffff0000, 500:ff00ff00]", and release still runs. If all three arrive, both versions reach the same assertEquals on ["0:ffff0000", "500:ff00ff00", "1000:ff0000ff"] and pass.

For the PNG folder test with both files decoded quickly, nothing visible changes. awaitFrames returns on the first poll whose list holds two entries, and the four colour checks run as before. The same holds for the GIF test. I add no sleep and leave every expected value untouched, so a correct engine passes in about the same time as before.

Edge cases in the helper are straightforward. A count already reached on the first read returns without sleeping. A null list counts as zero frames. A list that keeps growing past the target is fine because the check is "at least count". The failure message reports the last count seen, which is the useful number when decoding stalls part-way.

These are the only imports needed: static assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals and assertNotNull, and java.util.Collections for the synchronized wrappers. Nothing outside this test class changes. The helper stays private and keeps its signature, so the GIF and PNG folder tests call it exactly as before.

Together these changes only add checks. Every existing assertion keeps its expected value. The still test gains a check that onSuccess really ran, the video test gains a check that all three thumbnails arrived, and the frame polls gain a check that decoding finished. Each of them reports what was actually received instead of leaving a later line to fail with an unrelated error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -110,10 +113,7 @@
         StickerImageEngine engine = new StickerImageEngine(apng().getPath(), "apng");
         engine.setDataSource();
         assertEquals(4, engine.getWidth());
-        // Waits up to 5 seconds, in 50 ms steps, for both frames to be decoded.
-        for (int i = 0; i < 100 && (engine.frames == null || engine.frames.size() < 2); i++) {
-            Thread.sleep(50);
-        }
+        awaitFrames(() -> engine.frames, 2);
         // Each frame lasts 100 ms, so 50 ms falls in red, 150 in blue, and 250 wraps past the 200
         // ms loop to red.
         assertEquals(Color.RED, engine.getFrameAt(50).getBitmap().getPixel(2, 2));
@@ -127,7 +127,8 @@
         try (FileOutputStream o = new FileOutputStream(file)) {
             o.write(EngineLogicTest.png(Color.GREEN));
         }
-        List<Long> times = new ArrayList<>();
+        // The callback runs on the engine's worker thread, so the list is synchronized.
+        List<Long> times = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         Bitmap[] last = new Bitmap[1];
         // From 0 to 1000 ms every 250 ms, both ends included, giving five thumbnails scaled to
@@ -144,8 +145,9 @@
                 done.countDown();
             }
         });
-        // The wait's result is not checked; on timeout the assertions below fail.
-        done.await(5, TimeUnit.SECONDS);
+        // The wait's result is checked, so a missing onSuccess fails even when all thumbnails came.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("onSuccess was not called within 5 seconds; thumbnails so far at " + times, finished);
         assertEquals(Arrays.asList(0L, 250L, 500L, 750L, 1000L), times);
         assertNotNull(last[0]);
         assertEquals(8, last[0].getWidth());
@@ -154,10 +156,18 @@
 
     private static void awaitFrames(Supplier<List<?>> frames, int count) throws InterruptedException {
         // The supplier is read again on each poll because the engine assigns its frames list
-        // later; the limit is 100 x 50 ms = 5 seconds, after which it returns silently.
-        for (int i = 0; i < 100 && (frames.get() == null || frames.get().size() < count); i++) {
+        // later, but only once per poll, so the null check and the size come from the same list.
+        // The limit is 100 x 50 ms = 5 seconds, after which the test fails with the count seen.
+        int decoded = 0;
+        for (int i = 0; i < 100; i++) {
+            List<?> list = frames.get();
+            decoded = list == null ? 0 : list.size();
+            if (decoded >= count) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("expected " + count + " decoded frames within 5 seconds but got " + decoded);
     }
 
     @Test
@@ -225,18 +235,24 @@
             // Frame times are in microseconds: 0, 500000 and 1000000, i.e. 0, 500 and 1000 ms.
             ShadowMediaMetadataRetriever.addFrame(video, i * 500_000L, frame);
         }
-        List<String> got = new ArrayList<>();
+        // The callback runs on the task's worker thread, so the list is synchronized.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
         ThumbnailTask task = new ThumbnailTask(video, (bitmap, timeMs) -> {
             got.add(timeMs + ":" + Integer.toHexString(bitmap.getPixel(0, 0)));
             done.countDown();
         });
-        // Asks for 100 to 1100 ms every 500 ms; each time is expected to be aligned down to the
-        // interval, so 100, 600 and 1100 come back as 0, 500 and 1000.
-        task.addThumbnailRequests(100, 1100, 500);
-        done.await(5, TimeUnit.SECONDS);
-        // Colours in ARGB hex: ffff0000 is red, ff00ff00 green, ff0000ff blue.
-        assertEquals(Arrays.asList("0:ffff0000", "500:ff00ff00", "1000:ff0000ff"), got);
-        task.release();
+        try {
+            // Asks for 100 to 1100 ms every 500 ms; each time is expected to be aligned down to the
+            // interval, so 100, 600 and 1100 come back as 0, 500 and 1000.
+            task.addThumbnailRequests(100, 1100, 500);
+            // The wait's result is kept first so the message shows what arrived by its end.
+            boolean finished = done.await(5, TimeUnit.SECONDS);
+            assertTrue("expected 3 thumbnails within 5 seconds but got " + got, finished);
+            // Colours in ARGB hex: ffff0000 is red, ff00ff00 green, ff0000ff blue.
+            assertEquals(Arrays.asList("0:ffff0000", "500:ff00ff00", "1000:ff0000ff"), got);
+        } finally {
+            task.release();
+        }
     }
 }
